The signed-in account is shared by the whole app, but nothing tells the rest of the app when it changes. A screen that shows the nickname or picture keeps showing the old one until it happens to read the account again. Interested code should be able to register to hear when a different user is signed in, when nobody is signed in any more, and when the current user's nickname or picture URL changes. This should work whichever way the account is changed, including replacing the shared instance. Storing identical values should stay silent, and existing callers should need no changes.

AccountCenter holds the identity of the signed-in user for the whole process, and every way of changing it is a plain assignment. Both SetAccountInfo overloads copy their arguments into fields, setmUID, setmNickName and setmPicUrl each store one value, and setObject swaps the entire instance. None of them tells anybody. Code that has already read the nickname has no means of learning that it is out of date, short of reading it again at a moment it guesses to be right.

That matters because the values are read in many places. CustomDialog puts the nickname into a room title, and VLanHostInfo takes it as the server author. Those are one-off reads, but any screen that stays open while the account changes is left with old text. The cause sits in this class: it is the one point every change passes through, so it is the right place to announce changes.

I want two kinds of news. A different uid means another user, or nobody, and whoever listens should reload everything. The same uid with a new nickname or picture URL only calls for refreshing the profile display. So the listener has onAccountChanged with the old and new uid, and onProfileChanged with the nickname and picture URL now stored. When the uid changes I send only the first, since a call for each field would make a listener redraw several times for one sign-in.

An alternative is to have the code that makes a change also notify the screens. That spreads the duty over every place that calls a setter, and one forgotten place brings the stale display back. Wrapping the request callbacks is no better: a successful response is not what changes the stored fields here, the setters are, and I would have to assume things about the response format.

The list of listeners has to be static. setObject accepts a new instance or null, and listeners kept in an instance field would vanish with the old instance exactly when the most important change happens. With a static list, a listener added before a replacement still hears the replacement and everything after it.

setObject also needs a rule for null. I treat a missing instance as an account with nothing stored. Going from a filled instance to null is then a change of uid to null, while going from null to a fresh, empty instance is no change. For the old side I substitute an empty AccountCenter, which is harmless because its fields simply start as null. Putting the same instance back compares equal and stays quiet.

Nothing stops code from creating an AccountCenter of its own, filling it and then handing it to setObject. While it is being filled it is not the shared account, so its setters must not announce anything. The announcing method therefore compares the changed instance with the shared one and returns if they differ. Once setObject installs it, the difference is announced as a single change.

Take a fresh shared instance and the call SetAccountInfo("u42", "Steve", "tok-9", null, null). At present five fields are assigned and the method returns in silence. With the new behaviour the old uid, null, is kept aside, the same five fields are assigned, and a listener then receives onAccountChanged(null, "u42"). Repeating the identical call gives no callback, because uid, nickname and picture URL all compare equal. Calling setmNickName("Alex") next gives onProfileChanged("Alex", null), and setObject(null) after that gives onAccountChanged("u42", null).

Inside SetAccountInfo the order matters. The old values are saved first, all fields are assigned, and only then does the announcement go out. A listener that reads the token from within onAccountChanged after the five-argument overload gets the new one, and never a half-filled account. The three-argument overload does not touch the picture URL, so I pass the current mPicUrl as its old value and that comparison can never report a difference.

Separate setters cannot give the same guarantee. LoginDbManage restores a saved login by calling setmUID and then setmToken, so a listener told of the new uid at the first call finds the previous token still in place. I could hold the announcement back until some later point, but no call marks the end of such a sequence. I prefer to state this in the listener's documentation. Token, password and the QQ value are not announced at all, since they are not display data.

Threading stays simple: callbacks run on the thread that makes the change, before the changing method returns. Posting to the main thread would be kinder to views, but a listener could then run after yet another change and find different values stored from those it was told about. A CopyOnWriteArrayList allows a listener to remove itself during a callback without upsetting the loop, and its addIfAbsent makes a double registration harmless.

One limit remains. If a listener changes the account from inside a callback, the inner change reaches every listener before the outer loop continues, so those further down hear the newer change first and the older one last. Queueing the announcements would solve this at the price of shared state that needs locking. I do not think that is justified here, so the rule against it goes into the documentation. Likewise an exception thrown by a listener travels up to whoever called the setter, which at least does not hide the fault.

Registration does not replay the current state. A screen probably reads the account when it builds its views anyway, and an immediate callback would have to invent an old uid. Because the list is static it also keeps its listeners alive, so an Activity has to remove itself when it goes away; the comment on registration says so. All existing signatures stay as they are, and with no listener registered the loops have nothing to visit, so present callers get the same stored values as before.

Tests should pin down the sequence above with its exact arguments, including the silence on a repeated identical call. They should also cover a uid and nickname changing together giving only onAccountChanged, a detached instance staying quiet until setObject installs it, a listener surviving setObject(null) and a later NewInstance, and a removed listener hearing nothing more. Since the instance and the listeners are both static, each test has to remove its listener and reset the shared account afterwards, or the cases will influence one another.

@@ -4,9 +4,12 @@
  * back. The update methods send the stored uid and token, QQ login sends the stored nickname and
  * token, and registration sends the stored picture URL. Each request goes through RequestUtils,
  * and the result goes to the caller's NetCallBack. No method here changes the stored fields from a
- * response.
+ * response. Listeners added through addAccountListener hear when the uid, nickname or picture URL
+ * of the shared account changes, whichever method changed it.
  */
 package com.evdatra.peonlinebox.mcmultiplayer.data.account;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -17,6 +20,36 @@
 import com.evdatra.peonlinebox.mcmultiplayer.util.RequestUtils;
 
 public class AccountCenter {
+	/**
+	 * Hears about changes to the shared account. Both methods run on the thread that made the
+	 * change, before the call that made it returns, so a listener that touches views has to post
+	 * to the main thread unless all changes are made there. The change is already stored by then.
+	 * A listener must not change the account from inside a callback, because listeners further
+	 * down the list would then hear the two changes in the wrong order.
+	 */
+	public interface AccountListener {
+		/**
+		 * The stored uid is a different one. An argument is null when nobody was, or nobody is,
+		 * signed in. Nickname and picture URL may have changed along with the uid and are not
+		 * announced separately, so they should be read again here. After setmUID the other
+		 * fields, the token included, keep their earlier values until their own setters run.
+		 */
+		void onAccountChanged(String oldUid,String newUid);
+
+		/**
+		 * The uid is the same, or still null, and the nickname, the picture URL or both changed.
+		 * The arguments are the values now stored, and either may be null.
+		 */
+		void onProfileChanged(String nickName,String picUrl);
+	}
+
+	/**
+	 * Kept per process and not per instance, so that listeners stay registered when setObject
+	 * replaces the account.
+	 */
+	private static final CopyOnWriteArrayList<AccountListener> listeners=
+			new CopyOnWriteArrayList<AccountListener>();
+
 	/**
 	 * Created lazily by NewInstance. setObject can replace it or set it to null, and getObject
 	 * returns whatever is stored, null included.
@@ -35,7 +68,61 @@
 	}
 
 	public static void setObject(AccountCenter object) {
+		AccountCenter previous = AccountCenter.object;
 		AccountCenter.object = object;
+		if (previous == null) {
+			// No instance counts as an account with nothing stored, so going from null to a
+			// fresh instance announces nothing.
+			previous = new AccountCenter();
+		}
+		announceChanges(object, previous.mUID, previous.mNickName, previous.mPicUrl);
+	}
+
+	/**
+	 * Registers a listener for changes to the shared account. Adding the same listener again has
+	 * no effect. The current state is not announced on registration, so the caller reads it
+	 * itself. The listener is held until removeAccountListener is called, so an Activity has to
+	 * remove its listener when it goes away.
+	 */
+	public static void addAccountListener(AccountListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * May be called from inside a callback. Removing a listener that is not registered does
+	 * nothing.
+	 */
+	public static void removeAccountListener(AccountListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Compares the values from before a change with those stored now and tells the listeners about
+	 * a difference. Call it after all fields of the change are set. An instance that is not the
+	 * shared one is ignored, so an account can be filled quietly before setObject installs it.
+	 */
+	private static void announceChanges(AccountCenter changed,String oldUid,String oldNickName,String oldPicUrl) {
+		if (changed != object) {
+			return;
+		}
+		String uid = changed == null ? null : changed.mUID;
+		String nickName = changed == null ? null : changed.mNickName;
+		String picUrl = changed == null ? null : changed.mPicUrl;
+		if (!isSame(oldUid, uid)) {
+			for (AccountListener listener : listeners) {
+				listener.onAccountChanged(oldUid, uid);
+			}
+		} else if (!isSame(oldNickName, nickName) || !isSame(oldPicUrl, picUrl)) {
+			for (AccountListener listener : listeners) {
+				listener.onProfileChanged(nickName, picUrl);
+			}
+		}
+	}
+
+	private static boolean isSame(String first,String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -62,20 +149,28 @@
 	 * an earlier call stay as they were.
 	 */
 	public void SetAccountInfo(String uid,String password,String nickname){
+		String oldUid=mUID;
+		String oldNickName=mNickName;
 		mUID=uid;
 		mPassWord=password;
 		mNickName=nickname;
+		announceChanges(this, oldUid, oldNickName, mPicUrl);
 	}
 	
 	/**
 	 * This overload sets the token fields but leaves any stored password unchanged.
 	 */
 	public void SetAccountInfo(String uid,String nickname,String token,String picurl,String qqLogin){
+		String oldUid=mUID;
+		String oldNickName=mNickName;
+		String oldPicUrl=mPicUrl;
 		mUID=uid;
 		mNickName=nickname;
 		mToken=token;
 		mPicUrl=picurl;
 		mQQLogin=qqLogin;
+		// Announced last, so that listeners find the new token stored as well.
+		announceChanges(this, oldUid, oldNickName, oldPicUrl);
 	}
 	
 	public void RegisterFromBox(String uid,String password,String nickname,NetCallBack cb){
@@ -178,16 +273,22 @@
 	}
 
 	public void setmPicUrl(String mPicUrl) {
+		String oldPicUrl = this.mPicUrl;
 		this.mPicUrl = mPicUrl;
+		announceChanges(this, mUID, mNickName, oldPicUrl);
 	}
 
 	public void setmUID(String mUID) {
+		String oldUid = this.mUID;
 		this.mUID = mUID;
+		announceChanges(this, oldUid, mNickName, mPicUrl);
 	}
 
 
 	public void setmNickName(String mNickName) {
+		String oldNickName = this.mNickName;
 		this.mNickName = mNickName;
+		announceChanges(this, mUID, oldNickName, mPicUrl);
 	}
 
 
